Photos can only have their size stored as encoded, before the EXIF orientation is applied. A portrait shot saved as a turned landscape frame therefore ends up with width and height the wrong way round for layout. Callers can ask separately whether the photo is a quarter turn and swap the numbers themselves, but that answer is false for the mirrored quarter turns, so those still come out wrong. Please offer a way to store the size as the photo is actually shown, for every orientation that exchanges the sides. Existing calls must keep their present results.

Today readImageSize decodes only the bounds and copies opt.outWidth and opt.outHeight straight into the Photo. Those are the dimensions of the encoded frame. BitmapFactory does not apply the EXIF orientation to them, so a photo whose tag asks for a quarter turn is stored with its sides exchanged compared with what the user sees. Anything that computes an aspect ratio from the Photo then probably starts from the wrong shape.

The class half-answers this with isRotatedQuarter, which lets a caller decide to swap. That leaves the swap to each caller, and it is incomplete: the method is true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that exchange the sides, transpose and transverse, which are quarter turns combined with a mirror. For those the method says false, and a caller who trusts it keeps the wrong width and height.

Two examples make it concrete. Take a frame encoded as 4000 by 3000 with orientation 6, a plain 90 degree rotation. Today width becomes 4000 and height 3000, and isRotatedQuarter returns true, so a careful caller can repair it. With orientation 5, transpose, the stored size is again 4000 by 3000 but isRotatedQuarter returns false, so nothing hints at a repair. With the new readShownSize both photos are stored as 3000 by 4000, while readImageSize still stores 4000 by 3000 for both.

I could widen isRotatedQuarter to include the mirrored values, but its comment states that it is true only for the two quarter-turn orientations, and a caller may use it to choose a rotation rather than to swap numbers. Changing what it returns would be a silent behaviour change. I could also make readImageSize always correct for orientation, but any caller that already swaps on its own would then swap twice. A separate public method leaves both existing answers alone and lets callers opt in.

Inside, both size methods go through a private storeSize with an asShown flag, so the bounds decoding exists once. The orientation reading moves out of isRotatedQuarter into readOrientation, which returns the raw tag value, and isRotatedQuarter keeps its own comparison on top of it. A small swapsSides names the four values that exchange width and height. The plain readImageSize path never evaluates readOrientation, because the flag is tested first, so it does not pay for a second stream.

The swap has to happen on the freshly decoded numbers, not on the Photo's fields afterwards. A missing file leaves the Photo unchanged, and swapping the fields in a later step could turn around values from an earlier read. Choosing between opt.outWidth and opt.outHeight at the moment of assignment avoids that: either both fields get new values in the right order, or the FileNotFoundException is swallowed as before and nothing is written. An undecodable stream still stores -1 in both fields, and swapping those makes no difference.

When the orientation cannot be read, readOrientation answers ORIENTATION_NORMAL in the same cases where isRotatedQuarter answers false now: a null stream, a missing file, or an IOException while parsing. For isRotatedQuarter that still means false. For the shown size it means falling back to the encoded size, which is the best available guess. The orientation gets its own stream because the bounds decoding has already consumed bytes from the first one. The header comment says each method opens its own stream, which stops being literally true once the public methods delegate, so I reword it along with the description of the two sizes.

A test should pin down all eight orientation values against one non-square image: the sides are exchanged for 5, 6, 7 and 8 and kept for 1 to 4, and a photo without the tag keeps the encoded size. It should also check that isRotatedQuarter stays true for 6 and 8 only, that readImageSize ignores the tag, and that a missing file leaves previously stored, unequal width and height as they were after readShownSize.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about a photo from its content URI without a full decode. It stores the pixel size
- * in the Photo and reports whether the EXIF orientation is a quarter turn. Each method opens its
- * own stream and closes it in a finally block.
+ * in the Photo, either as encoded or as shown once the EXIF orientation is applied, and reports
+ * whether that orientation is a quarter turn. Size and orientation are read from separate streams,
+ * each closed in a finally block.
  */
 package app.photo;
 
@@ -18,7 +19,19 @@
 
 public class PhotoUtils {
 
+    // Stores the size as encoded, ignoring the EXIF orientation.
     public static void readImageSize(Context context, Photo photo) throws IOException {
+        storeSize(context, photo, false);
+    }
+
+    // Stores the size as the photo is shown, with width and height exchanged where the EXIF
+    // orientation asks for it. If the orientation can't be read, the encoded size is stored.
+    public static void readShownSize(Context context, Photo photo) throws IOException {
+        storeSize(context, photo, true);
+    }
+
+    private static void storeSize(Context context, Photo photo, boolean asShown)
+            throws IOException {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(photo.uri);
@@ -30,8 +43,9 @@
             // stream can't be decoded, BitmapFactory reports -1, and that value is stored. A
             // missing file leaves the Photo unchanged.
             BitmapFactory.decodeStream(in, null, opt);
-            photo.width = opt.outWidth;
-            photo.height = opt.outHeight;
+            boolean swap = asShown && swapsSides(readOrientation(context, photo));
+            photo.width = swap ? opt.outHeight : opt.outWidth;
+            photo.height = swap ? opt.outWidth : opt.outHeight;
         } catch (FileNotFoundException ignored) {
 
         } finally {
@@ -42,23 +56,36 @@
     }
 
     public static Boolean isRotatedQuarter(Context context, Photo photo) throws IOException {
+        // True only for the two plain quarter turns, not for their mirrored forms. A missing tag
+        // counts as normal, and a read failure gives false.
+        int orientation = readOrientation(context, photo);
+        return  orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Plain and mirrored quarter turns all exchange width and height.
+    private static boolean swapsSides(int orientation) {
+        return  orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Gives the EXIF orientation value, or normal if the tag is missing or can't be read.
+    private static int readOrientation(Context context, Photo photo) throws IOException {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(photo.uri);
             if (in == null) {
-                return false;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface ei = new ExifInterface(in);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // True only for the two quarter-turn orientations, where the shown image has width and
-            // height swapped. A missing tag counts as normal, and a read failure gives false.
-            return  orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270;
         } catch (FileNotFoundException ignored) {
-            return false;
+            return ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
-            return false;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 in.close();
